Binding an upcoming reward card spells out the same null-guarded getter and the same view lookup several times for the offer text and again for the title. Make both sections state each once, so they are easier to read and change safely, with cards looking exactly as they do now.

For the offer text, the present code evaluates the guarded getOfferText() expression once in the condition and again as the argument to setText, and it writes out the lookup of R.id.textViewOffer three times across the two branches. The title section repeats the pattern with getTitle() and R.id.textViewLevel. Anyone changing a guard or a view id has to keep several copies in step, and the real rule is hard to see: the text is always assigned, and only the visibility depends on the value.

Both branches call setText, one with the value and the other with null, and the value is null exactly when the else branch runs. So I can hold the view and the text in locals, call setText once without a condition, and keep only the visibility call under the null check. A shared helper for both sections is tempting, but with two short uses the locals are enough and keep each section readable in place. I type the text as CharSequence because that is what setText takes.

With a title of "Gold", the present lines set "Gold" on the title view and make it visible; the new lines do the same. With a null reward, or a reward whose title is null, the present lines go to the else branch and call setText(null), leaving visibility alone; the new lines pass the null local to setText and skip setVisibility. The offer text behaves the same way in both cases.

Each getter now runs at most once per bind instead of twice, which is harmless provided they are plain accessors, as they probably are. The comment saying the texts are set only when present no longer fits and needs rewording, while the remark about the title's visibility still holds. A test should bind a holder to a full reward and then to one with null texts, checking that both texts are cleared and neither visibility changes on the second bind.

@@ -93,27 +93,24 @@
       }
 
       {
-        // Offer text and title are set only when present. An absent one has its view's text
+        // Offer text and title are written even when absent. An absent one has its view's text
         // cleared, so no value from an earlier row bound to this holder remains.
-        if ((upcomingReward != null ? upcomingReward.getOfferText() : null) != null) {
-          ((TextView) viewHolder.itemView.findViewById(R.id.textViewOffer)).setText(
-              (upcomingReward != null ? upcomingReward.getOfferText() : null));
-          ((TextView) viewHolder.itemView.findViewById(R.id.textViewOffer)).setVisibility(View.VISIBLE);
-        } else {
-          ((TextView) viewHolder.itemView.findViewById(R.id.textViewOffer)).setText(null);
+        TextView offerView = viewHolder.itemView.findViewById(R.id.textViewOffer);
+        CharSequence offerText = (upcomingReward != null) ? upcomingReward.getOfferText() : null;
+        offerView.setText(offerText);
+        if (offerText != null) {
+          offerView.setVisibility(View.VISIBLE);
         }
       }
 
       {
         // When the title is absent only its text is cleared; the view's visibility stays as the
         // layout or an earlier bind left it.
-        if ((upcomingReward != null ? upcomingReward.getTitle() : null) != null) {
-          ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textViewLevel)).setText(
-              (upcomingReward != null ? upcomingReward.getTitle() : null));
-          ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textViewLevel)).setVisibility(
-              0);
-        } else {
-          ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textViewLevel)).setText(null);
+        AppCompatTextView titleView = viewHolder.itemView.findViewById(R.id.textViewLevel);
+        CharSequence title = (upcomingReward != null) ? upcomingReward.getTitle() : null;
+        titleView.setText(title);
+        if (title != null) {
+          titleView.setVisibility(View.VISIBLE);
         }
       }
     }
